The recording interval for open trips can only ever get shorter, never longer. When a car with a short recording period ends its trip, the remaining cars keep being recorded at that short period. The value also carries over into the next time the service runs, and it survives turning off the 10-second testing preference. The result is extra fixes, points and battery drain well beyond what each car's configuration asks for.

The interval should always equal the shortest period among the cars whose trip is still open, counting queued additions and excluding queued removals. With no such car, it should fall back to 10 minutes.

The scheduling of every send rests on the static sInterval. Today addCar appends the new car to sAddList and walks that list, mapping each car's record period code to a duration. It keeps a value only when it is smaller than the current sInterval, via `interval < sInterval ? interval : sInterval`. Nothing else in the add and remove paths touches it. The only place that starts from the 10-minute default again is onDrivingConfigChanged, and that runs only when the configuration changes.

That makes sInterval a ratchet. Take car A with code "300" (1 minute) and car B with code "500" (10 minutes), both driving. sInterval is 60000. When removeCar(A) queues A's end, sInterval stays 60000, so B is recorded every minute for the rest of its trip instead of every ten. Because the field is static and onCreate does not reset it, the problem also crosses service lifetimes. After that service stops, a later addCar for B alone computes min(600000, 60000) and gets 60000 again. The TAG_LOCATION_INTERVAL_10SEC preference is worse. Once it has forced 10000, switching it off does nothing until a config change, because every later minimum against 10000 is still 10000.

I want sInterval to be a pure function of which cars will have an open trip once the pending lists are applied. That set is sDrivingRecords minus anything in sRemoveList, plus sAddList. The queued lists take effect only on the next fix in setSendReserve, and the postDelayed there reads sInterval right after applying them. So computing from that effective set gives the right value for the very next schedule. With the set empty, the value falls back to the 10-minute default, which is also what the field starts at.

The code already half-contains this computation. onDrivingConfigChanged resets to the default and takes the minimum over sDrivingRecords, then applies the 10-second preference. I move that body into one private helper. The helper builds the effective set first and keeps the same code-to-period switch unchanged, so 100 is 2 minutes, 300 is 1 minute, 400 is 5 minutes, 500 is 10 minutes and anything else is 1 minute. It accumulates into a local and assigns sInterval once at the end. With a single write, nothing reading sInterval in between can observe the transient 10-minute default. onDrivingConfigChanged then becomes the helper followed by the existing 5377 post.

The alternative the code suggests is to keep the "only lowers" loop in addCar and simply reset sInterval in onCreate. That fixes the cross-lifetime case but not the in-trip case where a fast car leaves while a slow one keeps driving. It also leaves the preference stuck. Recomputing at every change point is the only way the value follows the actual set of cars.

The change points are few. In addCar, the loop and the preference block after addList.add are replaced by a call to the helper, so the log line that prints sInterval shows the recomputed value. Adding a car that was waiting for removal cancels that removal and then returns early, because the car is still in sDrivingRecords. That path never reached the old loop, so the helper has to be called right where the removal is cancelled. Otherwise the car would stay excluded after its removal had already raised the value. In removeCar, the helper runs when a pending addition is dropped and again right after a car is queued for removal, before MessageEvent.post(5377). ObdDataHandler probably calls removeCar off the main thread. Computing before the post means the restarted cycle cannot schedule against the stale value.

There are edge cases. A car whose CarRepository entry or trip config is gone is now skipped instead of dereferenced. Previously only addCar and onDrivingConfigChanged walked the lists to compute sInterval. Now removeCar does too, and it must not start throwing for a car deleted while its trip was open. saveTrip already treats those cases as "write nothing", so skipping matches the file's own stance. A car in both sDrivingRecords and sAddList is counted once, which does not change a minimum anyway. Cars whose config disables recording stay in the computation if they are in sDrivingRecords, as they did in onDrivingConfigChanged, because setSendReserve can still record sCarNum for them.

Callers will notice a few differences. onDrivingConfigChanged now includes queued additions and excludes queued removals, where before it looked only at sDrivingRecords. A config change while a short-period car is pending no longer throws that car's period away. sInterval can now rise after removeCar, and addCar can produce a larger value than before. Log texts, the 5377 action and the preference key all stay the same. I also update the field comment, the addCar comment and the onDrivingConfigChanged comment, which currently promise the old one-way behavior.

Two examples pin the behavior down. With A ("300") and B ("500") open and sInterval at 60000, removeCar(A) leaves 60000 today and gives 600000 with the helper. With the preference on, sInterval is 10000. After the preference is turned off, addCar for a "400" car leaves 10000 today and gives 300000 with the helper. An empty state, such as removeCar on the last open car, gives 600000.

A test should cover several cases: removing the fastest of two cars raises sInterval to the remaining car's period, and cancelling a queued removal through addCar brings the shorter period back. It should also check that a fresh addCar after all lists were cleared ignores earlier values, that dropping a pending addition raises the value, and that the preference still forces 10000 whenever it is on.

@@ -72,8 +72,9 @@
      */
     public static String sCarNum = "";
     /**
-     * Delay in ms before sendRunnable runs again; defaults to 10 minutes and is lowered by addCar
-     * to the shortest car period.
+     * Delay in ms before sendRunnable runs again: the shortest period among the cars whose trip
+     * stays open once the pending lists are applied, or 10 minutes when there is none. It is
+     * recomputed whenever a car is queued or unqueued and when the driving config changes.
      */
     public static int sInterval = 1000 * 60 * 10;
     /**
@@ -349,6 +350,8 @@
         // Adding a car that is waiting for removal cancels the removal, so its trip stays open.
         if (containsCar(removeList, carData)) {
             removeCarFromList(removeList, carData);
+            // The car counts again for the interval, even though it returns early below.
+            updateInterval();
             VocLogger.info("SVC_FusedLocation", "sRemoveList ignore removeCar : " + carData.getCarNumDp());
         }
 
@@ -362,13 +365,244 @@
             return;
         }
 
-        // Each pending car's code maps to a period: 100 is 2 min, 300 is 1 min, 400 is 5 min, 500
-        // is 10 min, any other is 1 min. sInterval only goes down here, e.g. from 10 min to 5 min
-        // for code 400.
+        // sInterval follows the shortest period among the cars that stay open, so it can also
+        // grow back, e.g. from an earlier 1 min to 10 min when only a code 500 car remains.
         addList.add(carData);
-        for (TripCarData carData1 : addList) {
-            CarData car = CarRepository.getCar(carData1.getCarNum());
+        updateInterval();
+
+        VocLogger.info("SVC_FusedLocation", "addCar : " + carData.getCarNumDp() + " sInterval : " + sInterval);
+        // This is the action onMessageEvent handles to restart location updates with the new
+        // interval.
+        MessageEvent.post(5377);
+    }
+
+    /**
+     * Queues the end of an open trip, after cancelling a pending add of the same car. A car not in
+     * sDrivingRecords, or already queued, changes nothing.
+     */
+    public static void removeCar(@Nullable TripCarData carData) {
+        if (carData != null) {
+            CarData car = CarRepository.getCar(carData.getCarNum());
+            if (car != null) {
+                if (!car.getTripConfig().isDrivingRecord()) return;
+            }
+        }
+
+        ArrayList<TripCarData> addList = sAddList;
+        if (containsCar(addList, carData)) {
+            removeCarFromList(addList, carData);
+            // The cancelled addition may have been the car with the shortest period.
+            updateInterval();
+            VocLogger.info("SVC_FusedLocation", "ignore addCar : " + carData.getCarNumDp());
+        }
+
+        ArrayList<TripCarData> removeList = sRemoveList;
+        if (!containsCar(removeList, carData)) {
+            // check has driver.
+            if (containsCar(sDrivingRecords, carData)) {
+                removeList.add(carData);
+                sPauseDriving.set(true);
+                // Recomputed before the restart, so the send after this trip closes uses the
+                // periods of the cars that remain.
+                updateInterval();
+
+                MessageEvent.post(5377);
+                VocLogger.info("SVC_FusedLocation", "removeCar : " + carData.getCarNumDp());
+            }
+        }
+    }
+
+    public static void startService(Context context) {
+        // The flag keeps a second start from being sent while an instance is live. Without
+        // location permission nothing starts.
+        if (!sIsServiceStarted) {
+            VocLogger.info("SVC_FusedLocation", "START SERVICE FUSED LOCATION SERVICE");
+
+            Intent intent = new Intent(context, FusedLocationService.class);
+
+            if (PermissionUtils.hasLocationPermission(context)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+            } else {
+                VocLogger.error("SVC_FusedLocation", "Fused Location permission is not granted");
+            }
+        }
+    }
+
+    /**
+     * Closes every open trip at the last known location; without one, no end point is written.
+     */
+    public static void stopService(Context context) {
+        VocLogger.info("SVC_FusedLocation", "STOP FUSED LOCATION SERVICE");
+
+        // Pending lists are dropped without records, so queued cars never get a start point.
+        sRemoveList.clear();
+        sAddList.clear();
+
+        // Each open trip is closed at the last sent point; the endTime is whatever the TripCarData
+        // already holds.
+        for (TripCarData carData : sDrivingRecords) {
+            if (sLastLocation != null) {
+                saveTrip(carData, sLastLocation, false);
+            }
+        }
+        sDrivingRecords.clear();
+
+        Intent intent = new Intent(context, FusedLocationService.class);
+        context.stopService(intent);
+    }
+
+    @SuppressLint("MissingPermission")
+    public void startLocationUpdates() {
+        // Updates are requested only if the settings check succeeds; on failure nothing is
+        // requested and nothing retries here.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(locationSettingsResponse -> fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()))
+                .addOnFailureListener(e -> {
+                });
+    }
+
+    public void stopLocationUpdates() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(@Nullable MessageEvent event) {
+        if (event == null) return;
+
+        switch (event.getAction()) {
+            // 주행 갱신 요청
+            case 5377:
+                if (handler == null) return;
+
+                // The pending send is dropped and updates restart, so the next fix starts a new
+                // cycle with the current sInterval.
+                handler.removeCallbacks(sendRunnable);
+                stopLocationUpdates();
+
+                if (!stopped.get()) {
+                    if (sPauseDriving.get()) {
+                        VocLogger.info("SVC_FusedLocation", "ACTION_DRIVING_UPDATE_PAUSE");
+                        handler.postDelayed(this::startLocationUpdates, 10000);
+                    } else {
+                        startLocationUpdates();
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Compares car numbers case-insensitively and skips null entries; checkData must not be null.
+     */
+    public static boolean containsCar(ArrayList<TripCarData> carList, TripCarData checkData) {
+        boolean contains = false;
+        for (TripCarData carData : carList) {
+            if (carData != null && carData.getCarNum().equalsIgnoreCase(checkData.getCarNum())) {
+                contains = true;
+                break;
+            }
+        }
+
+        return contains;
+    }
+
+    /**
+     * Removes only the first entry that matches, case-insensitively.
+     */
+    public static void removeCarFromList(ArrayList<TripCarData> carList, TripCarData checkData) {
+        for (Iterator<TripCarData> iterator = carList.iterator(); iterator.hasNext(); ) {
+            TripCarData carData = iterator.next();
+            if (carData != null && carData.getCarNum().equalsIgnoreCase(checkData.getCarNum())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    @Nullable
+    public static Location getLastLocation() {
+        return sLastLocation;
+    }
+
+    public static void startService(Context context, String carNum) {
+        // Set before the lookup, so it changes even when the car is unknown and nothing starts.
+        sCarNum = carNum;
+
+        CarData car = CarRepository.getCar(carNum);
+
+        if (car == null) {
+            VocLogger.warn("SVC_FusedLocation", "carData is null");
+            return;
+        }
+
+        FusedLocationService.startService(context);
+
+        // The trip start time is taken now, not from the first fix; saveTrip uses it as the start
+        // timestamp.
+        TripCarData data = TripCarData.create(car);
+        data.setStartTime(System.currentTimeMillis());
+        FusedLocationService.addCar(data);
+    }
+
+    /**
+     * Does not stop the service; it queues the car's removal, and the service stops itself once
+     * setSendReserve finds no car left.
+     */
+    public static void stopService(String carNum) {
+        sCarNum = "";
+
+        CarData car = CarRepository.getCar(carNum);
+
+        if (car == null) {
+            VocLogger.warn("SVC_FusedLocation", "carData is null");
+            return;
+        }
+        TripCarData data = TripCarData.create(car);
+        data.setEndTime(System.currentTimeMillis());
+        VocLogger.info("SVC_FusedLocation", "STOP SERVICE");
+        FusedLocationService.removeCar(data);
+    }
+
+    /**
+     * Recomputes sInterval from the current driving config, so it can grow as well as shrink, and
+     * restarts updates with it.
+     */
+    public static void onDrivingConfigChanged() {
+        updateInterval();
+
+        MessageEvent.post(5377);
+    }
+
+    /**
+     * Sets sInterval to the shortest period among the cars whose trip stays open once the pending
+     * lists are applied: open trips not queued for removal, plus queued additions. With no such
+     * car it falls back to 10 minutes. Codes map to periods: 100 is 2 min, 300 is 1 min, 400 is
+     * 5 min, 500 is 10 min, any other is 1 min. A car that is unknown or has no trip config is
+     * skipped.
+     */
+    private static void updateInterval() {
+        ArrayList<TripCarData> openCars = new ArrayList<>();
+        for (TripCarData carData : sDrivingRecords) {
+            if (carData != null && !containsCar(sRemoveList, carData)) openCars.add(carData);
+        }
+        for (TripCarData carData : sAddList) {
+            if (carData != null && !containsCar(openCars, carData)) openCars.add(carData);
+        }
+
+        int shortest = 1000 * 60 * 10;
+        for (TripCarData carData : openCars) {
+            CarData car = CarRepository.getCar(carData.getCarNum());
+            if (car == null || car.getTripConfig() == null) continue;
+
             int interval = 1000 * 60;
+
             switch (car.getTripConfig().getRecordPeriodCd()) {
                 case "100":
                     interval = 1000 * 60 * 2;
@@ -382,244 +616,16 @@
                 case "500":
                     interval = 1000 * 60 * 10;
             }
-
-            sInterval = interval < sInterval ? interval : sInterval;
+            shortest = interval < shortest ? interval : shortest;
         }
 
         // This preference forces 10 seconds whatever the car periods are.
         if (Boolean.TRUE.equals(PreferenceStore.getBoolean("TAG_LOCATION_INTERVAL_10SEC", false))) {
             VocLogger.info("SVC_FusedLocation", "TAG_LOCATION_INTERVAL_10SEC is true interval set 10sec");
-            sInterval = 1000 * 10;
-        }
-
-        VocLogger.info("SVC_FusedLocation", "addCar : " + carData.getCarNumDp() + " sInterval : " + sInterval);
-        // This is the action onMessageEvent handles to restart location updates with the new
-        // interval.
-        MessageEvent.post(5377);
-    }
-
-    /**
-     * Queues the end of an open trip, after cancelling a pending add of the same car. A car not in
-     * sDrivingRecords, or already queued, changes nothing.
-     */
-    public static void removeCar(@Nullable TripCarData carData) {
-        if (carData != null) {
-            CarData car = CarRepository.getCar(carData.getCarNum());
-            if (car != null) {
-                if (!car.getTripConfig().isDrivingRecord()) return;
-            }
-        }
-
-        ArrayList<TripCarData> addList = sAddList;
-        if (containsCar(addList, carData)) {
-            removeCarFromList(addList, carData);
-            VocLogger.info("SVC_FusedLocation", "ignore addCar : " + carData.getCarNumDp());
-        }
-
-        ArrayList<TripCarData> removeList = sRemoveList;
-        if (!containsCar(removeList, carData)) {
-            // check has driver.
-            if (containsCar(sDrivingRecords, carData)) {
-                removeList.add(carData);
-                sPauseDriving.set(true);
-
-                MessageEvent.post(5377);
-                VocLogger.info("SVC_FusedLocation", "removeCar : " + carData.getCarNumDp());
-            }
-        }
-    }
-
-    public static void startService(Context context) {
-        // The flag keeps a second start from being sent while an instance is live. Without
-        // location permission nothing starts.
-        if (!sIsServiceStarted) {
-            VocLogger.info("SVC_FusedLocation", "START SERVICE FUSED LOCATION SERVICE");
-
-            Intent intent = new Intent(context, FusedLocationService.class);
-
-            if (PermissionUtils.hasLocationPermission(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
-            } else {
-                VocLogger.error("SVC_FusedLocation", "Fused Location permission is not granted");
-            }
-        }
-    }
-
-    /**
-     * Closes every open trip at the last known location; without one, no end point is written.
-     */
-    public static void stopService(Context context) {
-        VocLogger.info("SVC_FusedLocation", "STOP FUSED LOCATION SERVICE");
-
-        // Pending lists are dropped without records, so queued cars never get a start point.
-        sRemoveList.clear();
-        sAddList.clear();
-
-        // Each open trip is closed at the last sent point; the endTime is whatever the TripCarData
-        // already holds.
-        for (TripCarData carData : sDrivingRecords) {
-            if (sLastLocation != null) {
-                saveTrip(carData, sLastLocation, false);
-            }
-        }
-        sDrivingRecords.clear();
-
-        Intent intent = new Intent(context, FusedLocationService.class);
-        context.stopService(intent);
-    }
-
-    @SuppressLint("MissingPermission")
-    public void startLocationUpdates() {
-        // Updates are requested only if the settings check succeeds; on failure nothing is
-        // requested and nothing retries here.
-        settingsClient.checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener(locationSettingsResponse -> fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()))
-                .addOnFailureListener(e -> {
-                });
-    }
-
-    public void stopLocationUpdates() {
-        if (locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(@Nullable MessageEvent event) {
-        if (event == null) return;
-
-        switch (event.getAction()) {
-            // 주행 갱신 요청
-            case 5377:
-                if (handler == null) return;
-
-                // The pending send is dropped and updates restart, so the next fix starts a new
-                // cycle with the current sInterval.
-                handler.removeCallbacks(sendRunnable);
-                stopLocationUpdates();
-
-                if (!stopped.get()) {
-                    if (sPauseDriving.get()) {
-                        VocLogger.info("SVC_FusedLocation", "ACTION_DRIVING_UPDATE_PAUSE");
-                        handler.postDelayed(this::startLocationUpdates, 10000);
-                    } else {
-                        startLocationUpdates();
-                    }
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Compares car numbers case-insensitively and skips null entries; checkData must not be null.
-     */
-    public static boolean containsCar(ArrayList<TripCarData> carList, TripCarData checkData) {
-        boolean contains = false;
-        for (TripCarData carData : carList) {
-            if (carData != null && carData.getCarNum().equalsIgnoreCase(checkData.getCarNum())) {
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
-    }
-
-    /**
-     * Removes only the first entry that matches, case-insensitively.
-     */
-    public static void removeCarFromList(ArrayList<TripCarData> carList, TripCarData checkData) {
-        for (Iterator<TripCarData> iterator = carList.iterator(); iterator.hasNext(); ) {
-            TripCarData carData = iterator.next();
-            if (carData != null && carData.getCarNum().equalsIgnoreCase(checkData.getCarNum())) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    @Nullable
-    public static Location getLastLocation() {
-        return sLastLocation;
-    }
-
-    public static void startService(Context context, String carNum) {
-        // Set before the lookup, so it changes even when the car is unknown and nothing starts.
-        sCarNum = carNum;
-
-        CarData car = CarRepository.getCar(carNum);
-
-        if (car == null) {
-            VocLogger.warn("SVC_FusedLocation", "carData is null");
-            return;
-        }
-
-        FusedLocationService.startService(context);
-
-        // The trip start time is taken now, not from the first fix; saveTrip uses it as the start
-        // timestamp.
-        TripCarData data = TripCarData.create(car);
-        data.setStartTime(System.currentTimeMillis());
-        FusedLocationService.addCar(data);
-    }
-
-    /**
-     * Does not stop the service; it queues the car's removal, and the service stops itself once
-     * setSendReserve finds no car left.
-     */
-    public static void stopService(String carNum) {
-        sCarNum = "";
-
-        CarData car = CarRepository.getCar(carNum);
-
-        if (car == null) {
-            VocLogger.warn("SVC_FusedLocation", "carData is null");
-            return;
-        }
-        TripCarData data = TripCarData.create(car);
-        data.setEndTime(System.currentTimeMillis());
-        VocLogger.info("SVC_FusedLocation", "STOP SERVICE");
-        FusedLocationService.removeCar(data);
-    }
-
-    /**
-     * Recomputes from the default using only open trips, so sInterval can grow again here, unlike
-     * in addCar.
-     */
-    public static void onDrivingConfigChanged() {
-        sInterval = 1000 * 60 * 10;
-        for (TripCarData carData : sDrivingRecords) {
-            CarData car = CarRepository.getCar(carData.getCarNum());
-
-            int interval = 1000 * 60;
-
-            switch (car.getTripConfig().getRecordPeriodCd()) {
-                case "100":
-                    interval = 1000 * 60 * 2;
-                    break;
-                case "300":
-                    interval = 1000 * 60;
-                    break;
-                case "400":
-                    interval = 1000 * 60 * 5;
-                    break;
-                case "500":
-                    interval = 1000 * 60 * 10;
-            }
-            sInterval = interval < sInterval ? interval : sInterval;
-        }
-
-        if (Boolean.TRUE.equals(PreferenceStore.getBoolean("TAG_LOCATION_INTERVAL_10SEC", false))) {
-            VocLogger.info("SVC_FusedLocation", "TAG_LOCATION_INTERVAL_10SEC is true interval set 10sec");
-            sInterval = 1000 * 10;
-        }
-
-        MessageEvent.post(5377);
+            shortest = 1000 * 10;
+        }
+
+        sInterval = shortest;
     }
 
     /**
